A service 01 response for the particulate filter temperatures carries up to four sensors, yet a command hands back only the one it was built for and the rest of the response is lost. Comparing inlet with outlet therefore means pairing results from separate responses, taken at different moments.

Let callers ask a command, per ECU, which sensors the latest response marked as supported and what temperature each had in degrees Celsius. An unsupported sensor, or an ECU without a usable latest response, must give no temperature instead of a default. The command's own result, name and id stay as they are.

The response handled here is richer than what comes out of it. The header says the first byte carries per-sensor support flags, and the enum value given to the constructor picks one flag bit and two data bytes. In performCalculations the value expression reads only the two positions that pfTemperature names, so whatever the other sensors report in the same buffer is never converted and nobody can ask for it later.

That matters because the interesting question about a particulate filter is rarely a single temperature. It is how the inlet compares with the outlet, or one bank with the other. The command list builds four of these commands, one each for the inlet and outlet of the two filters, so a caller can get all four numbers today, but only by matching results from four separate commands. Those are probably four separate exchanges with the vehicle, and exhaust temperature can move between them.

Take a concrete buffer. Suppose the flags come out as true, false, true, false, the sensor on bit 0 has bytes 0x12 and 0x34, and the sensor on bit 2 has bytes 0x10 and 0x68. A command built for bit 0 computes (18 * 256 + 52) / 10 - 40, which is 426.0, and puts that in its result. The other pair would be (16 * 256 + 104) / 10 - 40, or 380.0, but the present lines never touch those bytes. The caller learns neither the 380.0 nor that bit 2 is supported.

With the new behaviour the same command still produces 426.0 as its own value. In addition, getSupportedSensors for that ECU returns the two sensors on bits 0 and 2, and getSensorTemperature returns 426.0 for the first, 380.0 for the second and null for the two whose flags are clear. Both numbers come from one response, so subtracting them means something.

A second case shows why null is the right answer for a missing sensor. If only bit 2 is set, the command built for bit 0 takes the else branch and its value is defaultNumericResult. That has to stay, since the result model needs a number and carries isPidSupported beside it. The new lookup has no such flag next to its return value, so handing back the default there would look like a real temperature. Returning null forces the caller to notice, while asking for the sensor on bit 2 still gives 380.0.

I consider appending one result model per supported sensor to dataList instead, since that list already holds results per ECU. I decide against it. The comment there says one model is appended per call, so each answering ECU has its own entry, and the lookup by ECU in the base class probably relies on that. Several entries with the same ecuId and cmd would leave it unclear which one is the command's result. Keeping the extra readings in a separate map leaves that arrangement alone.

Another route is a second constructor parameter naming a reference sensor and making the command's value a difference. It looks compact, but the class extends TemperatureCommand, which probably formats and converts values as absolute temperatures, and a difference does not convert to Fahrenheit the way a temperature does. It would also need its own name and id. Plain readings that the caller can subtract avoid all that, and the one-argument constructor the command list uses stays untouched.

The formula should exist only once, so I move it into a private decodeTemperature that takes the sensor and reads firstByteNumber and secondByteNumber from it. The command's own value goes through the same helper as the extra readings, with the same float arithmetic, so the two cannot drift apart. The worked example about 0x12 and 0x34 moves with the expression, because that is where it explains something.

The own-sensor lookup keeps its strict indexing: as the comment notes, a bitNumber outside 0 to 3 throws, and a command built for such a value should keep failing loudly. For the pass over all enum values I use getOrNull instead. Otherwise one oddly numbered entry would break commands built for perfectly good sensors, which they survive today. An entry without a flag simply counts as unsupported.

Freshness needs some thought. If an ECU answers properly once and then sends a response that is too short, checkBufferSize probably throws, and readings from the earlier response would linger as though they were current. I therefore drop the ECU's entry before the size check and store a new one only after every supported sensor is decoded. An ECU that does not answer a later request at all never reaches this method, so its last readings remain; the documentation speaks of the latest response for that reason.

The size check now protects more reads than before, because every supported sensor's positions are used, not just one pair. Nine required bytes leave room for the flag byte and four pairs, so the other enum values should fit wherever pfTemperature does, though their byte numbers are worth confirming in the enum. The comment above the check speaks of the positions named by the enum value, so I reword it to cover every sensor.

For storage I use an EnumMap per ECU inside a HashMap keyed by ecuId. The enum is the natural key and its order gives the supported sensors a stable sequence. getSupportedSensors returns a copy of the keys, so a caller cannot alter the stored readings through it, and a set fetched earlier does not change when the next response arrives. I add no locking; if some screen reads these while a command runs on another thread, that needs checking against how the existing results are shared.

A test should feed the buffer from the first example to a command built for bit 0 and pin its own result at 426.0, the other supported sensor at 380.0, and null for a clear flag. A second test should use two ECUs with different flags and check that their readings do not mix. A third should follow a good response with a short one from the same ECU and expect an empty set and null afterwards, and one more should clear the command's own flag while leaving another set, to confirm that the default value stays in the result and never shows up in the lookup.

@@ -2,8 +2,10 @@
  * Decodes one particulate-filter temperature from a service 01 response whose first byte carries
  * per-sensor support flags. The ParticulateFilterTemperature value picks the flag bit and the two
  * data bytes to read. performCalculations checks the buffer length, reads the flag, and either
- * converts the bytes or falls back to defaultNumericResult. It then appends a per-ECU result model
- * and may re-pick the shared validCommandResultModel. The getResultStatus overrides lower a status
+ * converts the bytes or falls back to defaultNumericResult. It also keeps, for each ECU, the
+ * temperature of every sensor that the flags mark as supported, which getSupportedSensors and
+ * getSensorTemperature hand out. It then appends a per-ECU result model and may re-pick the shared
+ * validCommandResultModel. The getResultStatus overrides lower a status
  * of 1 to 0 when the chosen model marks the sensor unsupported, and the id and equality overrides
  * make each enum value a separate command.
  */
@@ -18,6 +20,8 @@
 import com.obmeren.obd.obdcommands.model.SupportedBitGenericCommandResultModel
 
 import java.util.ArrayList
+import java.util.EnumMap
+import java.util.HashMap
 import java.util.Objects
 
 /**
@@ -26,13 +30,25 @@
  * Where:
  * A - the byte at the first byte number, multiplied by 256
  * B - the byte at the second byte number, added to the previous
+ *
+ * The command's own result is the temperature of the sensor given to the constructor. The other
+ * sensors carried by the same response are available through [getSupportedSensors] and
+ * [getSensorTemperature], so that temperatures taken at the same moment can be compared.
  */
 class ParticulateFilterTemperatureCommand7C(
     private val pfTemperature: ParticulateFilterTemperature
 ) : TemperatureCommand(CommandPids.ParticulateFilterTemperature_7C.pid) {
 
+    // Temperatures from the latest response of each ECU, keyed by ECU id. Only sensors whose flag
+    // bit was set have an entry, so a missing sensor is never mistaken for a real reading.
+    private val sensorReadings: MutableMap<String, Map<ParticulateFilterTemperature, Float>> = HashMap()
+
     override fun performCalculations() {
-        // Runs before any indexed read, since buffer[0] and both data positions named by the enum
+        // Dropped before the size check, so that a response that is too short does not leave the
+        // readings of an earlier one behind.
+        sensorReadings.remove(ecuId)
+
+        // Runs before any indexed read, since buffer[0] and the data positions of every sensor
         // must fall within the nine required bytes.
         checkBufferSize(getAmountOfResponseBytes())
         // Only four flags are ever added, so the capacity is only a hint; a bitNumber outside 0 to
@@ -47,10 +63,20 @@
         val isPidSupported = supportedPidsBinaryList[pfTemperature.bitNumber]
         val value: Float =
             when {
-                // Example: bytes 0x12 and 0x34 give (18 * 256 + 52) / 10 - 40 = 4660 / 10 - 40 = 426.0.
-                isPidSupported -> ((256f * buffer[pfTemperature.firstByteNumber]) + buffer[pfTemperature.secondByteNumber]) / 10f - 40f
+                isPidSupported -> decodeTemperature(pfTemperature)
                 else -> defaultNumericResult
             }
+
+        // The response holds the other sensors as well, so each supported one is decoded here.
+        // getOrNull treats a sensor without a flag as unsupported, which keeps it from failing a
+        // command that was built for another sensor.
+        val readings = EnumMap<ParticulateFilterTemperature, Float>(ParticulateFilterTemperature::class.java)
+        for (sensor in ParticulateFilterTemperature.values()) {
+            if (supportedPidsBinaryList.getOrNull(sensor.bitNumber) == true) {
+                readings[sensor] = decodeTemperature(sensor)
+            }
+        }
+        sensorReadings[ecuId] = readings
 
         // One model is appended per call, so each answering ECU adds its own entry, carrying the
         // support flag that getResultStatus checks later.
@@ -72,6 +98,30 @@
         if (validModel == null || validModel.ecuId == ecuId || !validModel.isValidRawData) {
             validCommandResultModel = findAnyValidCommandResultModel(ecuId)
         }
+    }
+
+    /**
+     * Sensors that the given ECU marked as supported in its latest response, in enum order.
+     * Empty when the ECU has not answered or its latest response was too short to decode.
+     */
+    fun getSupportedSensors(ecuId: String): Set<ParticulateFilterTemperature> {
+        val readings = sensorReadings[ecuId] ?: return emptySet()
+        // A copy, so the caller's set does not share state with the stored readings.
+        return readings.keys.toSet()
+    }
+
+    /**
+     * Temperature of any sensor in the latest response of the given ECU, in degrees Celsius.
+     * Null when the ECU marked the sensor as unsupported, has not answered, or sent a latest
+     * response that was too short to decode.
+     */
+    fun getSensorTemperature(ecuId: String, sensor: ParticulateFilterTemperature): Float? {
+        return sensorReadings[ecuId]?.get(sensor)
+    }
+
+    private fun decodeTemperature(sensor: ParticulateFilterTemperature): Float {
+        // Example: bytes 0x12 and 0x34 give (18 * 256 + 52) / 10 - 40 = 4660 / 10 - 40 = 426.0.
+        return ((256f * buffer[sensor.firstByteNumber]) + buffer[sensor.secondByteNumber]) / 10f - 40f
     }
 
     override fun getResultStatus(): Int {
